In the order list rows, the status label and the info line below it always belong together, yet the row binding writes them as two separate calls for every status, eight times over. For the five delivery statuses the info line is the same expression each time and only the label differs. That makes it easy to set one view and forget the other when a status is added or reworded. Please remove this repetition so each status states only what is particular to it. What every row displays must stay exactly as it is today.

The binding chooses what a row says about its order in two stages. When the prescription status is 0, it looks at the order's status string and picks a label with a fixed message. When the prescription status is nonzero, it looks at that number and picks a label, with the item's describe text as the message. Both stages end in the same operation: one text goes into `tv_status` and another into `tv_info`.

That operation is spelled out in full in each branch. There are three branches under the status string and five under the number, so the same pair of `setText` calls appears eight times. Nothing ties the two calls together except that they sit next to each other. A ninth status with only the first call would compile, and the row would then show a new label above whatever message the view already held.

The nonzero side carries a second kind of repetition. Cases 1 to 5 all pass `item.getDescribe()` as the info line, and the only thing that varies is the label. A reader has to compare five blocks to be sure that none of them treats the message differently. The real content of that switch is a mapping from a number to a label, and it is buried in view calls.

So there are two things to pull apart. The first is a small private method, `setStatusAndInfo`, that takes the holder, the label and the message and fills both views. Every branch then goes through it, and its signature makes it impossible to supply a label without a message. I type the message as `CharSequence`, which accepts the literals and should accept the describe text too, since that value already goes to `setText` as text.

The second is `prescriptionLabel`, which takes the number and returns the label. With it, the nonzero side of the binding becomes a lookup followed by one call that passes the describe text, written once. I considered keeping the five cases in place and merely shortening each to a single call. That would be a smaller step, but it would still repeat the describe argument five times and leave the rule that all five share to be discovered by comparison.

Another option is an array of labels indexed by the status minus one. It is shorter, but it hides the numbers behind an offset and needs a bounds check to cope with unexpected values. These numbers probably come from the server, so I want each one written beside its label, where someone can check it directly. A switch with returns does that and needs no arithmetic.

The case that needs care is a nonzero status outside 1 to 5. Today the switch has no default, so such a value touches neither view. I keep that by having `prescriptionLabel` return null for anything it does not know and by calling `setStatusAndInfo` only when the label is not null. The method is marked `@Nullable` so the contract is plain. It does mean that a recycled row can still carry the previous item's label for an unknown status, but choosing a text for that case is a product decision and does not belong in a cleanup.

Take an item with prescription status 2 and a describe text of "A". At present, case 2 writes "运输中" to `tv_status` and "A" to `tv_info`. Afterwards, `prescriptionLabel(2)` returns "运输中", the null check passes, and the same two texts reach the same two views. With status 9, the present switch matches nothing and neither view is written; afterwards the lookup gives null and the call is skipped, which is the same outcome.

Take an item with prescription status 0 and the status string "PendingParts". Both before and after, the row gets "待取件" with "快递员即将上门取件，请等待~". Any string other than "Canceled" and "PendingParts" still lands in the default branch and shows "已揽件". I leave that string switch where it is, because each of its branches has its own label and its own message, so there is no shared part left to extract once the pair of calls is a single one.

Nothing outside the binding has to move. The send history screen constructs this adapter with a layout and a list of items, and neither that constructor nor the signature of `convert` is affected. Both new methods are private and static, since they need nothing from the adapter itself. The comment above the nonzero branch describes the numbered cases sitting right there, so it has to be reworded to fit the lookup, while keeping its warning about values that set neither view.

A test worth having would bind one item for each prescription status from 1 to 5 and check both the label and that the describe text comes through unaltered. It would do the same for the two named status strings and for one arbitrary other string under status 0. The most valuable case is a status such as 9 bound to a row that already holds texts, asserting that both stay as they were, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -37,43 +37,22 @@
         if (item.getPrescriptionStatus() == 0) {
             switch (item.getStatus()) {
                 case "Canceled":
-                    helper.setText(R.id.tv_status, "已取消");
-                    helper.setText(R.id.tv_info, "订单已取消，请重新下单~");
+                    setStatusAndInfo(helper, "已取消", "订单已取消，请重新下单~");
                     break;
                 case "PendingParts":
-                    helper.setText(R.id.tv_status, "待取件");
-                    helper.setText(R.id.tv_info, "快递员即将上门取件，请等待~");
+                    setStatusAndInfo(helper, "待取件", "快递员即将上门取件，请等待~");
                     break;
                 // Any status string other than "Canceled" or "PendingParts" is shown as picked up.
                 default:
-                    helper.setText(R.id.tv_status, "已揽件");
-                    helper.setText(R.id.tv_info, "快递员已收件，您的包裹即将发出~");
+                    setStatusAndInfo(helper, "已揽件", "快递员已收件，您的包裹即将发出~");
                     break;
             }
         } else {
-            // Values 1 to 5 each set their own label and use the item's describe text as the info
-            // line; any other nonzero value sets neither view here.
-            switch (item.getPrescriptionStatus()) {
-                case 1:
-                    helper.setText(R.id.tv_status, "已收件");
-                    helper.setText(R.id.tv_info, item.getDescribe());
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_status, "运输中");
-                    helper.setText(R.id.tv_info, item.getDescribe());
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_status, "派件中");
-                    helper.setText(R.id.tv_info, item.getDescribe());
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_status, "已送达");
-                    helper.setText(R.id.tv_info, item.getDescribe());
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_status, "已签收");
-                    helper.setText(R.id.tv_info, item.getDescribe());
-                    break;
+            // A known prescription status sets its own label and uses the item's describe text as
+            // the info line; any other nonzero value sets neither view here.
+            String label = prescriptionLabel(item.getPrescriptionStatus());
+            if (label != null) {
+                setStatusAndInfo(helper, label, item.getDescribe());
             }
         }
 
@@ -95,4 +74,29 @@
             helper.setGone(R.id.tv_copy,false);
         }
     }
+
+    // Sets the status label and the info line of a row together.
+    private static void setStatusAndInfo(BaseViewHolder helper, String status, CharSequence info) {
+        helper.setText(R.id.tv_status, status);
+        helper.setText(R.id.tv_info, info);
+    }
+
+    // Returns the label for prescription status 1 to 5, or null for any other value.
+    @Nullable
+    private static String prescriptionLabel(int prescriptionStatus) {
+        switch (prescriptionStatus) {
+            case 1:
+                return "已收件";
+            case 2:
+                return "运输中";
+            case 3:
+                return "派件中";
+            case 4:
+                return "已送达";
+            case 5:
+                return "已签收";
+            default:
+                return null;
+        }
+    }
 }
